The saved-game test can pass even when loading restores nothing. It keeps a reference to the live map rather than a copy, and it compares players and their card counts that may be the very objects it checks. It should prove that the edited state really came back.

In job10_continueTheSavedGame the map is captured as `byte[][] saved = Game.objects();` right after the save. That is the live two-dimensional array, not a snapshot. If loading the game writes into those same row arrays, then `assertArrayEquals(saved[i], Game.objects()[i])` compares each row with itself and always passes. The `[15][20] = 42` mark the test sets before saving would not be checked at all. The player comparison has the same gap. `assertNotSame(players, restored)` only shows that the array holding the players is new. If the loaded game reused the same Npc objects, or the same `counts` array, then every field comparison in the loop, and `assertArrayEquals(players[0].counts, restored[0].counts)`, would hold trivially.

I want to snapshot the map row by row with `clone()` right after the save, before returning to the menu. Then the comparison is against what was saved. The alternative is to assert that the loaded map is a different array. But the game may quite legitimately reuse its map storage when loading, and that check would not catch a load that skipped the map anyway. So I copy and compare contents instead. For the players, I assert that each restored Npc, and the `counts` array of player 0, are distinct objects. That matches what the existing `assertNotSame` on the array already expects of a fresh load. Those checks make the field comparisons meaningful.

I also pin down the values this test deliberately changed, so a silent reset cannot slip through. These are `restored[0].counts[7]` equal to 9, and the map tile `[15][20]` equal to 42 after the load. Together with the existing checks of mode 4 and timer 3, every edit made before the save except the coupons and the position is then checked explicitly.

As an example, take a load that rebuilt the rows in place but left the map untouched at 0. Today the test compares `saved[15][20]` with the same array cell and passes whatever it holds. With the snapshot, `saved[15][20]` stays 42, the loaded cell reads whatever the load put there, and a 0 fails the row assertion as well as the explicit check of 42. No existing check is loosened.

@@ -284,7 +284,12 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		Game.until("the save", () -> Game.game().screenState == 1);
-		byte[][] saved = Game.objects();
+		// a copy: the loaded game may write into the same rows, which would then be compared with themselves
+		byte[][] map = Game.objects();
+		byte[][] saved = new byte[map.length][];
+		for (int i = 0; i < map.length; i++) {
+			saved[i] = map[i].clone();
+		}
 		openMenuTab(2);
 		returnToMenu();
 		Game.press(Game.DOWN);
@@ -294,6 +299,7 @@
 		assertNotSame(players, restored);
 		assertEquals(players.length, restored.length);
 		for (int i = 0; i < players.length; i++) {
+			assertNotSame(players[i], restored[i]);
 			assertEquals(players[i].npcType, restored[i].npcType);
 			assertEquals(players[i].tileX, restored[i].tileX);
 			assertEquals(players[i].tileY, restored[i].tileY);
@@ -303,10 +309,13 @@
 		}
 		assertEquals(4, restored[1].mode);
 		assertEquals(3, restored[1].timer);
+		assertNotSame(players[0].counts, restored[0].counts);
 		assertArrayEquals(players[0].counts, restored[0].counts);
+		assertEquals(9, restored[0].counts[7]);
 		for (int i = 0; i < saved.length; i++) {
 			assertArrayEquals(saved[i], Game.objects()[i]);
 		}
+		assertEquals(42, Game.objects()[15][20]);
 	}
 
 	@Test
